When several requests fail with an expired token at about the same time, each failure schedules its own forced re-login. The clean-up then runs once per failure: the event is posted repeatedly, the push alias and tags are cleared again and again, and later runs overwrite the saved previous login code with an empty value.

A burst of token failures should lead to exactly one clean-up and one login screen. The app should also be able to ask whether a forced re-login is waiting, and to call it off before it starts, for example when the session has been restored in the meantime.

Today handleStatusOrCode reacts to StatusOrCode.TokenFailed by posting a delayed run of clearCacheAndReLogin to a main-looper Handler, 500 ms out. A comment just above that call already admits the weakness: every TokenFailed reply schedules its own run. Screens often fire several requests in parallel, and once the token has expired they all come back with TokenFailed. OkGoCompat reports each one separately through INSTANCE.handleStatusOrCode(StatusOrCode.TokenFailed), so three failing replies mean three queued runs.

Most of the repeated work is merely wasteful: the EventBean with flag 3 is posted three times, JPush deleteAlias and cleanTags are called three times, and every preference is blanked three times. One step is actually harmful. clearCacheAndReLogin copies the current "code" into "oldcode" before it blanks "code". Suppose the stored code is "A17" and three replies fail. The first run writes "A17" into "oldcode" and blanks "code". The second run then copies the now empty "code" into "oldcode", so "oldcode" ends up as "". Under the new behaviour the same three replies produce one run, and "oldcode" keeps "A17". The activity check prevents a second LoginActivity in most cases, but it does nothing for the preferences.

To coalesce the runs, I keep an AtomicBoolean on the enum instance that records whether a run is scheduled but has not started. handleStatusOrCode posts only when compareAndSet(false, true) succeeds, so every later TokenFailed in that window folds into the pending run. The flag has to be atomic rather than a plain boolean. The comment on HANDLER notes that the Rx check may run on a background thread, so two failures can be reported from different threads at the same moment. The non-token branch, which only logs, is untouched.

Cancelling needs Handler.removeCallbacks, which matches by Runnable identity. The current code passes this::clearCacheAndReLogin directly to postDelayed, and each evaluation of a method reference may produce a new object, so nothing could ever be removed reliably. I therefore hold a single reLoginTask field initialised once with that method reference, and use it for both posting and removal. Enum instance fields can refer to this in their initialisers. HANDLER is a static field initialised after the constant, but it is only used inside methods, so the order is harmless.

The new public isReLoginPending returns the flag. cancelPendingReLogin removes the callback first and then clears the flag with getAndSet(false), returning whether a run was actually pending. The order matters. If the flag were cleared first, a handleStatusOrCode call slipping in between could set it again and post. The removeCallbacks that follows would then drop that post, and the flag would stay true forever, so no later token failure could ever force a re-login. With removal first, the worst interleaving is a post that survives while the flag is false, which at most allows one extra run. That is no worse than today.

Inside clearCacheAndReLogin, the flag is cleared as the very first statement. I considered clearing it at the end, which would also absorb failures reported while the clean-up is executing. But the method body is a long sequence of calls into other libraries, and an exception anywhere in it would leave the flag stuck at true. Wrapping the whole body in try/finally would reindent every line for little gain. Clearing at the start means a TokenFailed that arrives after the run has begun schedules a fresh run 500 ms later. That matches the current behaviour for that case, and the window is small because the run itself is short and on the main thread.

An alternative the code suggests is to rely only on AppUtils.isActivityTopRunning to suppress duplicates. That check guards only the final startActivity, not the event, the push calls or the preference writes, so it cannot fix the "oldcode" problem. A time-based debounce, such as remembering the last run's timestamp, would need a tuned window and would still let a late burst through. The pending flag maps directly onto "a run is already on its way".

The header comment describes the token path as simply scheduling clearCacheAndReLogin after 500 ms, so I extend it to mention coalescing and cancellation. The old inline comment in handleStatusOrCode becomes false and is replaced. The caller in OkGoCompat keeps working unchanged, because handleStatusOrCode keeps its signature, and nothing stored or sent to a server changes.

A test with a Robolectric main looper should pin the following behaviour. Three TokenFailed reports before the looper advances lead to one run, and "oldcode" keeps the original code. isReLoginPending is true before the 500 ms elapse and false afterwards. cancelPendingReLogin returns true while a run is pending, prevents the run, and returns false on a second call. A TokenFailed reported after a run completes schedules a new one. A non-token status never sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles status codes reported by OkGoCompat's check functions through a single enum instance. A
- * token failure schedules clearCacheAndReLogin on the main thread after 500 ms. That method posts
+ * token failure schedules clearCacheAndReLogin on the main thread after 500 ms; further token
+ * failures while that run is pending join it, and a pending run can be cancelled. That method posts
  * an EventBean, blanks the vehicle and driver values in Constant, clears the JPush alias and tags,
  * resets the stored session preferences, and opens LoginActivity. Any other status is only logged.
  */
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,17 +35,52 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set while a clean-up is scheduled but has not started yet. Further TokenFailed reports in
+     * that window join the pending run instead of scheduling their own.
+     */
+    private final AtomicBoolean reLoginPending = new AtomicBoolean(false);
+
+    /**
+     * One shared Runnable, so that the scheduled run can be found again by removeCallbacks. A fresh
+     * method reference per call would never match.
+     */
+    private final Runnable reLoginTask = this::clearCacheAndReLogin;
+
     public void handleStatusOrCode(OkGoCompat.StatusOrCode status) {
         if (status == OkGoCompat.StatusOrCode.TokenFailed) {///Token失效
-            // Every TokenFailed reply schedules its own run, so several failing requests clear the
-            // state several times.
-            HANDLER.postDelayed(this::clearCacheAndReLogin, TimeUnit.MILLISECONDS.toMillis(500));
+            // Only the first TokenFailed reply schedules a run; replies that arrive while it is
+            // still pending are folded into it, so a burst of failing requests clears the state
+            // and opens the login screen once.
+            if (reLoginPending.compareAndSet(false, true)) {
+                HANDLER.postDelayed(reLoginTask, TimeUnit.MILLISECONDS.toMillis(500));
+            }
         } else {
             LogUtils.e(status);
         }
     }
 
+    /**
+     * Whether a forced re-login has been scheduled and has not started yet.
+     */
+    public boolean isReLoginPending() {
+        return reLoginPending.get();
+    }
+
+    /**
+     * Calls off a scheduled re-login that has not started yet, for example when the session has
+     * been restored in the meantime. Returns true if a pending run was dropped.
+     */
+    public boolean cancelPendingReLogin() {
+        // Removed before the flag is cleared, so a report racing with this call can at worst lead
+        // to one extra run, never to a flag that stays set with nothing scheduled.
+        HANDLER.removeCallbacks(reLoginTask);
+        return reLoginPending.getAndSet(false);
+    }
+
     private void clearCacheAndReLogin() {
+        // Cleared first, so a TokenFailed reported after this point schedules a fresh run.
+        reLoginPending.set(false);
         EventBean eventBean = new EventBean();
         eventBean.setSdkShangBao(true);
         eventBean.setFlag(3);
